On the screen for editing an outbound amount, an edit that goes over the stock throws away what the user had entered. The field jumps to the full stock figure, so someone who had 12 against a stock of 20 and adds one digit too many is left with 20, ready to confirm. The cursor also lands at the front of the field, where further typing goes in the wrong place. A rejected edit should leave the amount and the cursor as they were just before it. The toast and the stock limit stay as they are.

The screen shows the stock figure it receives and copies the same figure into the editable amount. A text watcher then compares every edit with that figure. When the new text is greater, it shows the toast and calls setText with originalStock. That field therefore does two jobs: it is the upper bound, and it is also the text put back after a rejected edit. The first job is right. The second is the fault, because the stock figure is only by chance the amount the user had in the field before.

Take stock 20 with 12 in the field and the cursor at the end. Typing 3 gives 123, which is greater than 20, so the present code shows the toast and writes 20. The user had settled on 12, made one slip, and now has an amount that takes out everything. The toast says the outbound number cannot exceed the stock, but it does not say that the amount has been replaced. Because 20 is a valid amount, nothing in the check objects to it afterwards. On a warehouse screen that is a quiet way to send back a wrong quantity.

The cursor makes it worse. Calling setText on an EditText leaves the cursor at the start of the new text. After the reset above, the next digit goes in front of 20, so typing 1 gives 120, which is rejected again. Backspace does nothing there, since there is no character before the cursor. The user has to tap into the field before it can be corrected, and the cause is the same line that loses the amount.

What I want is for a rejected edit to behave as if it had not happened. That needs two pieces of state: the last amount that passed the check, and the cursor position just before the edit. I keep the first in acceptedNum, filled from the field once the initial figure is in it and updated whenever the watcher sees text that is not over the limit. originalStock stays as the bound and nothing else, so its comment has to lose the part about being put back.

For the cursor I use beforeTextChanged, which receives the start of the range about to be replaced and its length. Their sum is the end of that range in the old text. For a plain insertion the length is zero, so the sum is the cursor itself. For a backspace it is the position just after the deleted character, which is where the cursor stood. For a replaced selection it is the end of the selection, a sensible place to continue from. An anonymous SimpleTextWatcher already compiles with only afterTextChanged overridden, so the other callbacks have bodies and I can call super in the same style.

There is one trap in the restoring step. setText runs the watcher again, and that nested pass starts with beforeTextChanged describing the replacement of the whole rejected text. With 123 in the field it stores 3 as the cursor position, while the restored 12 has only two characters, so calling setSelection with the stored field afterwards would be out of range. The restore therefore copies the position into a local before it sets the text. The nested afterTextChanged is harmless: the restored text passed the check earlier, so it takes the accepting branch and stores the same value again. There is no loop and no second toast.

With the new code the first example goes like this. Before the 3 arrives, start is 2 and the replaced length is 0, so the stored position is 2. The check rejects 123, the field returns to 12 and the cursor sits after the 2. A second case is stock 10 with 1.5 in the field, where the user deletes the point. The text becomes 15, which today turns into 10. Under the new code start is 1 and the length is 1, so 1.5 comes back with the cursor at 2, right after the point.

I considered smaller remedies. Keeping the reset to stock and only moving the cursor to the end would cure the awkward typing but still swap 12 for 20, which is the more serious half. An InputFilter could refuse the characters before they land, but it would have to assemble the resulting text itself and would move the check away from the watcher that already does it. Remembering one string and one position is less machinery.

An empty field deserves a thought. If the user clears it and pastes 25 against a stock of 20, the field goes back to empty instead of showing 20. That follows from the rule, and it is better than inventing a quantity nobody entered. This relies on NumberUtils.toDouble treating empty text as zero, which it probably does, since clearing the field already passes through the same comparison today.

MaterialTransferActivity opens this screen through an intent, and the extras in both directions keep their names and meaning, so it needs no change. The header comment and the watcher's comments describe the old reset and must be rewritten to match. A test should pin down the two examples above with both text and cursor position, check that an amount equal to the stock is accepted, and check that two rejected edits in a row both return to the same amount with one toast each.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit an outbound quantity for one list entry. The starting figure arrives as the
  * "stock" extra and is shown both as the fixed stock and as the editable amount. Any edit above
- * that figure is reset. Confirming with a non-empty amount returns it under "stock", together with
- * the caller's "position" extra, as an OK result, so the calling screen can update the matching
- * row.
+ * that figure is undone: the amount and the cursor go back to where they were before the edit.
+ * Confirming with a non-empty amount returns it under "stock", together with the caller's
+ * "position" extra, as an OK result, so the calling screen can update the matching row.
  */
 package com.project.buxiaosheng.View.activity.warehouse;
 
@@ -37,9 +37,21 @@
 
     /**
      * Stock figure received from the intent. The text watcher compares edits against it as the
-     * upper bound and puts it back when an edit goes over.
+     * upper bound.
      */
     private String originalStock;
+
+    /**
+     * Last amount in the field that did not exceed the stock. It is put back when an edit goes
+     * over.
+     */
+    private String acceptedNum;
+
+    /**
+     * End of the range that the current edit replaces, counted in the text before the edit. For
+     * plain typing and deleting this is where the cursor stood.
+     */
+    private int cursorBeforeEdit;
 
     @Override
     protected int getLayoutId() {
@@ -53,21 +65,41 @@
         originalStock =figure;
         tvStock.setText(figure);
         etOutNum.setText(figure);
+        acceptedNum = etOutNum.getText().toString();
 
         // Setting the text inside afterTextChanged fires this watcher again. The restored text
-        // equals originalStock, so it is not greater and the second pass stops there. Example:
-        // with stock 20, typing 25 shows the toast and puts back 20.
+        // was accepted before, so it is not greater and the second pass only stores it again.
+        // Example: with stock 20 and 12 in the field, typing 3 after the 2 shows the toast and
+        // puts back 12.
         etOutNum.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                super.beforeTextChanged(s, start, count, after);
+                cursorBeforeEdit = start + count;
+            }
+
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // 出库数超过库存时恢复为库存数
+                // 出库数超过库存时恢复为修改前的出库数
                 if (NumberUtils.toDouble(s.toString()) > NumberUtils.toDouble(originalStock)) {
                     showToast("出库数不能大于库存数");
-                    etOutNum.setText(originalStock);
+                    restoreAcceptedNum();
+                } else {
+                    acceptedNum = s.toString();
                 }
             }
         });
+    }
+
+    /**
+     * Undoes a rejected edit: puts back the last accepted amount and the cursor position.
+     */
+    private void restoreAcceptedNum() {
+        // setText fires the watcher again, which overwrites cursorBeforeEdit, so read it first.
+        int cursor = cursorBeforeEdit;
+        etOutNum.setText(acceptedNum);
+        etOutNum.setSelection(cursor);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_confirm})
